The Chartboost presenter misbehaves once its ad cache is empty. Today the interstitial and the more-apps page are requested only when the activity starts, plus the interstitial again after a dismissal. If the start-up request fails, or the more-apps page has been shown once, every later attempt comes back empty until the activity is restarted. The game's interstitial operation also asks the SDK to show an interstitial even when none is cached.

When there is nothing to show, no display should be attempted, and a fresh ad should be requested so that a later attempt can succeed.

The agent fills its caches in onStart, by calling cacheInterstitial and cacheMoreApps. The delegate's didDismissInterstitial refills the interstitial cache. Nothing else asks for ads. showAd and showAdOnExit both check hasCachedInterstitial or hasCachedMoreApps. When the check fails they return false without doing anything. The comment in showAdOnExit even states that the more-apps cache is filled only in onStart, because didDismissMoreApps just logs.

That leaves three holes, all caused by an empty cache. First, when the request made in onStart fails, didFailToLoadInterstitial reports onAdLoaded(false), and nothing asks again. showAd then returns false on every call until the activity is stopped and started again. Second, after the more-apps page is shown and dismissed, its cache stays empty, so a second exit prompt in the same visible session gets false. Third, operation code 12 in performOperation calls showInterstitial with no hasCachedInterstitial check at all. It is the one path that ignores the show-only-when-cached rule the rest of the class follows. With nothing cached, the SDK probably has to fetch first and may put the interstitial up later, at a moment unrelated to the board action that asked for it.

Two examples show the effect. Suppose the interstitial request in onStart fails. Today showAd returns false on the first call, on the tenth, and on every call until the next onStart. With the change, the first call still returns false, but it also calls cacheInterstitial. Once didCacheInterstitial fires, the next showAd finds hasCachedInterstitial true and returns true. For the exit page: today showAdOnExit returns true, the page is dismissed, and the next call returns false. With the change, didDismissMoreApps requests a new page, so the next call can return true once the page has cached.

I am taking the simplest fix the code already points to. didDismissInterstitial shows the pattern: refill the cache when it has been used. I apply the same idea to didDismissMoreApps. I also apply it to the three places that find the cache empty. I thought about retrying from inside didFailToLoadInterstitial and didFailToLoadMoreApps. The trouble is that a network that stays down would then produce a tight request, fail, request loop with no caller in control. Requesting when a show is attempted ties the retry rate to how often the game actually wants an ad, and that is naturally throttled.

The return values stay as they are. showAd and showAdOnExit still return false when nothing is cached, so callers can still fall back to another presenter. Code 12 still returns true, since the operation was recognised and handled even if no interstitial could be shown. Only the code 12 path replaces a call it made before. With nothing cached it now logs "ChartboostAgent: no interstitial cached, requesting one" and calls cacheInterstitial instead of showInterstitial. showAd logs the same line on its empty path. showAdOnExit logs a matching line for the more-apps page.

On edge cases: a caller may call showAd repeatedly while a request is already in flight. That issues several cacheInterstitial calls for the same default location. The SDK probably collapses these, but this still needs to be checked. Even if it does not, the worst case is a few extra requests for the same location, and that is no worse than what onStart already does on every start. All of these paths dereference cb, just as the existing code does, so they still rely on onCreate having run first. The delegate callbacks still rely on setDelegate having been called. I am not changing either.

The comments have to follow the code. The showAd comment currently says nothing is requested there. The showAdOnExit comment says the more-apps cache is filled only in onStart. Both become false and need rewording. The comment in performOperation should explain why the empty case requests an ad instead of showing one.

A test should pin down four things. With the cache reported empty, showAd and showAdOnExit return false and each triggers exactly one cache request of the right kind. Code 12 with an empty cache returns true, requests an interstitial, and never calls showInterstitial. A dismissed more-apps page leads to a cacheMoreApps call. The existing expectations, where showAd and showAdOnExit return true with a cached ad, must keep holding unchanged.

@@ -105,6 +105,9 @@
 
         @Override
         public void didDismissMoreApps() {
+            // Same as for interstitials: request a fresh more-apps page once one is dismissed, so
+            // a second showAdOnExit in the same visible session does not find the cache empty.
+            ChartboostAgent.this.cb.cacheMoreApps();
             AllPinballApplication.logD("ChartboostAgent: more apps dismissed");
         }
 
@@ -182,6 +185,14 @@
             // on it.
             String boardName = op.mBoardName;
             AllPinballApplication.logD("ChartboostAgent Log action '" + boardName + "'");
+            if (!this.cb.hasCachedInterstitial()) {
+                // Nothing to show yet, for example when the request from onStart failed or the
+                // last interstitial was shown moments ago. Ask for one instead of calling
+                // showInterstitial on an empty cache; the operation still counts as handled.
+                AllPinballApplication.logD("ChartboostAgent: no interstitial cached, requesting one");
+                this.cb.cacheInterstitial();
+                return true;
+            }
             this.cb.showInterstitial();
             return true;
         }
@@ -253,24 +264,29 @@
     @Override
     public boolean showAd() {
         // Returns false when no interstitial is cached yet, leaving the caller free to try another
-        // presenter. Nothing is requested here; caching happens in onStart and after a dismissal.
+        // presenter. In that case a new interstitial is requested, so a later call can succeed
+        // even when the request from onStart failed.
         if (this.cb.hasCachedInterstitial()) {
             AllPinballApplication.logD("ChartboostAgent: showing interstitial");
             this.cb.showInterstitial();
             return true;
         }
+        AllPinballApplication.logD("ChartboostAgent: no interstitial cached, requesting one");
+        this.cb.cacheInterstitial();
         return false;
     }
 
     @Override
     public boolean showAdOnExit() {
-        // Same pattern for the more-apps page. Its cache is filled only in onStart, since the
-        // dismiss callback here does not re-cache it.
+        // Same pattern for the more-apps page. Its cache is filled in onStart, after a dismissal,
+        // and here when it is found empty, so a failed request does not block every later call.
         if (this.cb.hasCachedMoreApps()) {
             AllPinballApplication.logD("ChartboostAgent: showing more apps");
             this.cb.showMoreApps();
             return true;
         }
+        AllPinballApplication.logD("ChartboostAgent: no more apps cached, requesting them");
+        this.cb.cacheMoreApps();
         return false;
     }
 
